When the main screen receives a tab index it has no page for, it does not fall back to the home tab as the rest of the class suggests. The ViewPager clamps the value instead. A too-large index opens the last tab, price drops, and a negative one happens to open the first. A mistyped or stale value from a caller therefore drops the user on an unrelated screen. Any tab extra outside the adapter's pages, on a fresh launch or on a reused instance, should open the home tab, as a missing extra already does.

The tab to show arrives as an int extra under EXTRA_TAB. In onCreate the value from getIntent().getIntExtra(EXTRA_TAB, TAB_HOME) goes straight into viewPager.setCurrentItem. onNewIntent does the same with the new intent's extra. The only fallback is the default of getIntExtra, which applies when the extra is absent. Any int that is present is used as is. The comment in onCreate says what happens next: ViewPager clamps out-of-range indexes, so an unknown extra lands on the first or last page.

That clamping works against what the class promises. The header comment says both paths fall back to TAB_HOME. A caller reading it would expect a bad index to behave like a missing one. In practice an index that is too large gives the last page, and a negative one gives the first page only because index 0 is also home.

The class comment says the adapter has five tabs. An extra of 7 today becomes setCurrentItem(7), which the pager clamps to 4, the price-drops tab. With the change, 7 is outside 0 to adapter.getCount() - 1 and becomes TAB_HOME, 0. An extra of -1 gives page 0 today through clamping. After the change it still gives 0, but because the value is rejected, not by accident of the clamp. A valid value such as TAB_DEALS, 1, behaves exactly as before. A missing extra still yields TAB_HOME.

I want one rule shared by both entry points, so I will add a small private method. It takes an Intent, reads the extra with TAB_HOME as the default, and returns TAB_HOME whenever the value is below 0 or not below adapter.getCount(). onCreate and onNewIntent both call it instead of reading the extra themselves. In onCreate the adapter is built before the pager is configured, so getCount() is already available when the method runs. In onNewIntent the activity is already running, so the adapter field is set.

The check could live in start() instead, but that static method has no adapter and would have to hard-code the page count. The constants' comment already warns that the indexes must match MainPagerAdapter's page order. A second hard-coded count would be one more thing to keep in step. Checking against adapter.getCount() at the point of use follows the adapter automatically. It also covers intents that do not come through start(), for example one rebuilt by the system. Leaving the clamping in place and only fixing the comment would document the surprise rather than remove it.

Callers passing valid tabs see no difference. SplashScreen passes TAB_DEALS or TAB_HOME, and showBookmarks and showTrackedProducts pass 3 and 4. All of these are below the page count, so those paths land where they do now. The behaviour of onResult's "home" handling, onIdReceived and onBackPressed is untouched. The smooth-scroll behaviour of setCurrentItem is also unchanged, since the same single-argument call is used.

Two comments become false and need mending. The onCreate comment about clamping now has to say that an out-of-range extra opens the home tab. The header comment should state that an unknown index falls back to TAB_HOME just like a missing one, so the promise matches the code. The onNewIntent comment about getIntent() still returning the old intent stays true, because setIntent is still not called.

A test should start the activity with an intent whose EXTRA_TAB equals the adapter's count and assert that the current item is 0, not the last page. A second case should deliver such an intent through onNewIntent after switching to another tab, and check that the pager moves to home. A valid index such as TAB_DEALS should still select page 1, so the guard does not swallow legitimate requests.

@@ -1,6 +1,7 @@
 /*
  * The tab to show arrives as an int extra. onCreate reads it for a fresh instance, and onNewIntent
- * reads it when start's flags reuse the running one; both fall back to TAB_HOME. Fragments reach
+ * reads it when start's flags reuse the running one; both fall back to TAB_HOME when the extra is
+ * missing or names no page of the adapter. Fragments reach
  * the activity through the StringListener and IdListener methods. Back presses go to the adapter's
  * home handling first, and only then can the activity close.
  */
@@ -76,9 +77,9 @@
         viewPager.setAdapter(adapter);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // ViewPager clamps out-of-range indexes, so an unknown extra lands on the first or last
-        // page.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        // ViewPager would clamp out-of-range indexes to the first or last page, so an unknown
+        // extra is turned into TAB_HOME before it reaches the pager.
+        viewPager.setCurrentItem(requestedTab(getIntent()));
     }
 
     @Override
@@ -86,7 +87,19 @@
         super.onNewIntent(intent);
         // Runs instead of onCreate when start finds this activity already running. getIntent()
         // still returns the old intent here, because setIntent is not called.
-        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        viewPager.setCurrentItem(requestedTab(intent));
+    }
+
+    /**
+     * Returns the tab index carried by the intent. A missing extra, or one outside the adapter's
+     * pages, gives TAB_HOME instead of letting ViewPager clamp it to the first or last page.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     @Override
